The device-replacement info page repeats decisions that should exist once. Cancel and a confirmed Back each work out separately whether the newly added device must be deleted. A refused replacement and one that throws each clear the progress and show the same error dialog in their own code. The battery value is packed into a list, checked for size and read back by position just to reach its row. Simplify this so each rule is stated once and future changes cannot leave the paths disagreeing. What the user sees, the logging and the page's existing entry points must stay the same.

I start with how the page is left. onCancelBtn tests deviceJustAdded, calls deleteDevice with selectedDeviceId when it is set, and otherwise calls cancelWizard. doOnConfirmGoBack makes the same test and the same call, then returns true, or returns false when nothing has to be deleted. The rule that a device added in this run is removed on leaving is therefore written twice, a few lines apart, with only the handling of the negative case differing.

That rule matters more than most, because getting it wrong on one path leaves an unwanted device behind or deletes one that should stay. If someone later adds a condition, say a second flag, they have to remember both methods. Nothing in the code ties them together, so I want the test and the delete in one private method that reports whether a delete was started.

Returning a boolean fits both callers. Back needs exactly that answer as its own return value. Cancel needs the opposite of it, since it must end the wizard itself only when no delete is under way. The existing comment explains why: for a just-added device, DeleteDeviceSubscriber ends the wizard once the delete finishes or fails. I keep that explanation at the cancel handler and reword its last part to match the new condition.

I could make onCancelBtn call doOnConfirmGoBack directly, which is shorter still. I decide against it because that method answers a specific question for the wizard's Back handling. If Back later gains something of its own, Cancel would silently inherit it. A helper named after the delete keeps the shared part limited to what is really shared.

With concrete values: when deviceJustAdded is true and selectedDeviceId is "42", Cancel today calls deleteDevice("42") and does not call cancelWizard. Under the new lines the helper calls deleteDevice("42") and returns true, so the negated check skips cancelWizard. When the flag is false, the helper returns false without touching deleteDevice, Cancel calls cancelWizard, and Back returns false, all as before.

The second repetition is in the replace task's callbacks. handleResult hides the progress, then either navigates on or, if the fragment is added, shows the dialog with replace_sensor_replace_command_error. handleException hides the progress, returns early when the fragment is not added, logs the localized message and shows a dialog with that same text. Apart from the log line, the unsuccessful branch of the first is the whole of the second, written with the attachment check the other way round.

I fold both into a private onReplaceFailed that takes the cause, or null when the call simply did not report success. It hides the progress, stops if the fragment is detached, logs only when there is a cause, and shows the dialog. handleResult keeps the success branch, which hides the progress and then calls onNextNavigation in the same order as now.

A nullable argument is not my favourite shape, but the alternatives are worse here. Logging in handleException before calling a shared helper would need a second attachment check, or it would start logging for detached fragments, which the present code deliberately avoids. Logging after the helper would move the log behind the dialog. Passing the cause in keeps the present sequence exactly: progress, attachment check, log, dialog.

Take a result of null from the call. Today Boolean.TRUE.equals(null) is false, so the progress is hidden and an attached fragment shows the error dialog with no log entry. With the new code the same comparison sends it to onReplaceFailed(null), which hides the progress, skips the log because the cause is null, and shows the same dialog. A result of false behaves identically, and an exception on an attached fragment still logs its message before the dialog.

The third piece is a detour more than a duplicate. updateUi takes the battery and manufacturer values out of the info object, wraps them with Arrays.asList, and passes the list to updateChangeableUi. That method checks that the list is neither null nor empty and holds at least 2 entries, then uses only index 0. The list is always built with exactly two elements, so the check can never fail, and its comment has to explain which position means what.

Calling displayBatteryLevel with deviceInfo.getBatteryLevel() and then refreshDeviceImage says the same thing directly. A missing battery value is the case to be careful about: Arrays.asList keeps a null element, so a null battery with any manufacturer still gives a list of size 2, and displayBatteryLevel receives null today. It receives null under the new lines as well, so I add no guard, and the icon refresh still follows.

The manufacturer value then has no reader in this method. I leave the info object and the query that fills it alone, because trimming them would touch a type that other code could in principle use, and whether anything does still has to be checked. A short comment records that the value is loaded but has no row, which keeps the remark that the old method carried.

With the list gone, the imports of Arrays, List and CollectionUtilKt serve nothing and go too. The entry points stay as they are: the wizard adapter obtains the page through getInstance, and the view binding calls onNextBtnClick and onCancelBtn by name, so neither name nor signature may move. The new methods are both private, so nothing outside has to adapt.

Tests should pin the behaviour that has to survive. With the flag set, Cancel and Back should each start one delete, Back should return true, and Cancel should not end the wizard itself; with it clear, no delete should start. For the replace call, true should navigate, false and null should show the dialog without a log, and an exception should log and show it, while a detached fragment should only have its progress cleared. A null battery value should still reach the battery row.

@@ -39,16 +39,12 @@
 import com.garleno.cloud.util.StringUtilCoreKt;
 import com.garleno.cloud.util.UiUtil;
 import com.garleno.cloud.util.async.RxJavaTasksManager;
-import com.garleno.cloud.util.collections.CollectionUtilKt;
 import com.garleno.cloud.util.device.ParametersUtilKt;
 import com.garleno.cloud.util.humanreadable.ConvertUtil;
 import com.garleno.cloud.wizard.IWizardConfirmGoBack;
 import com.garleno.cloud.wizard.device.irbremote.fragments.WizardLifecycleFragment;
 
 import io.reactivex.Completable;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ReplaceDeviceUpdateInfoFragment extends WizardLifecycleFragment implements IWizardConfirmGoBack {
 
@@ -161,24 +157,29 @@
     @OnClick(R.id.button_cancel)
     void onCancelBtn() {
         // For a just-added device, DeleteDeviceSubscriber ends the wizard itself once the delete
-        // finishes or fails, so cancelWizard is not called here.
-        if (deviceJustAdded) {
-            deleteDevice(selectedDeviceId);
-        } else {
+        // finishes or fails, so cancelWizard is called here only when no delete was started.
+        if (!deleteJustAddedDevice()) {
             cancelWizard();
         }
     }
 
     @Override
     public boolean doOnConfirmGoBack() {
-        // Returns true only when a delete was started; otherwise it returns false and does
-        // nothing.
-        if (deviceJustAdded) {
-            deleteDevice(selectedDeviceId);
-            return true;
-        } else {
+        return deleteJustAddedDevice();
+    }
+
+    /**
+     * Starts deleting the new device when it was added during this wizard. Cancel and a confirmed
+     * Back both decide through this method.
+     *
+     * @return true only when a delete was started; false when nothing was done
+     */
+    private boolean deleteJustAddedDevice() {
+        if (!deviceJustAdded) {
             return false;
         }
+        deleteDevice(selectedDeviceId);
+        return true;
     }
 
     @Override
@@ -288,15 +289,6 @@
         );
     }
 
-    private void updateChangeableUi(List<ParameterValue> parameterValues){
-        // updateUi builds the list as battery then manufacturer, so index 0 is the battery value.
-        // The manufacturer value is not displayed.
-        if (!CollectionUtilKt.isNullOrEmpty(parameterValues) && parameterValues.size() >= 2){
-            displayBatteryLevel(parameterValues.get(0));
-            refreshDeviceImage();
-        }
-    }
-
     private void refreshDeviceImage(){
         // The icon comes from the group of deviceTypeId, not from the loaded parameters.
         int deviceTypeIcon = IconResourcesUtil.getDeviceTypeIconResForWizard(DeviceGroupType.getGroupByTypeInternalId(deviceTypeId));
@@ -313,10 +305,9 @@
         if (!TextUtils.isEmpty(roomName)) {
             roomNameTextView.setText(roomName);
         }
-        updateChangeableUi(Arrays.asList(
-                deviceInfo.getBatteryLevel(),
-                deviceInfo.getManufacturer())
-        );
+        // The manufacturer value is loaded as well, but it has no row on this page.
+        displayBatteryLevel(deviceInfo.getBatteryLevel());
+        refreshDeviceImage();
     }
 
     private void displayBatteryLevel(ParameterValue batteryLevel) {
@@ -431,25 +422,38 @@
 
         @Override
         protected void handleResult(Boolean aBoolean) {
-            // Progress is hidden before anything else, so it clears whatever the result.
+            // Boolean.TRUE.equals treats null as failure.
+            if (Boolean.TRUE.equals(aBoolean)) {
+                ReplaceDeviceUpdateInfoFragment.this.showProgress(false);
+                ReplaceDeviceUpdateInfoFragment.this.onNextNavigation();
+            } else {
+                onReplaceFailed(null);
+            }
+        }
+
+        @Override
+        protected void handleException(Exception ex, final Activity activity) {
+            onReplaceFailed(ex);
+        }
+
+        /**
+         * Common end of every replacement that did not succeed: clears the progress and tells the
+         * user about the failure.
+         *
+         * @param cause the exception that stopped the call, or null when the call returned without
+         *              reporting success
+         */
+        private void onReplaceFailed(Exception cause) {
+            // Progress is hidden before anything else, so it clears even for a detached fragment.
             ReplaceDeviceUpdateInfoFragment.this.showProgress(false);
-            // Boolean.TRUE.equals treats null as failure. The error dialog needs an attached
-            // fragment, because getActivity returns null once it is detached.
-            if (Boolean.TRUE.equals(aBoolean)) {
-                ReplaceDeviceUpdateInfoFragment.this.onNextNavigation();
-            } else if (ReplaceDeviceUpdateInfoFragment.this.isAdded()) {
-                UiUtil.showErrorDialog(getActivity(), R.string.replace_sensor_replace_command_error);
-            }
-        }
-
-        @Override
-        protected void handleException(Exception ex, final Activity activity) {
-            ReplaceDeviceUpdateInfoFragment.this.showProgress(false);
-            // A detached fragment gets no log or dialog; only the progress is cleared.
+            // A detached fragment gets no log or dialog, because getActivity returns null once it
+            // is detached.
             if (!ReplaceDeviceUpdateInfoFragment.this.isAdded()) {
                 return;
             }
-            SLog.e(TAG, ex.getLocalizedMessage());
+            if (cause != null) {
+                SLog.e(TAG, cause.getLocalizedMessage());
+            }
             UiUtil.showErrorDialog(getActivity(), R.string.replace_sensor_replace_command_error);
         }
     }
